Enrollment accepts whatever configuration the server sends, as long as each field is present and has the right type. An answer with a truncated server key, an endpoint without a port, an unparsable network or a negative MTU still yields a successful result, and the user gets a connection that cannot work. We want enrollment to succeed only when the server key, endpoint, tunnel addresses, allowed networks, MTU and keepalive are usable by WireGuard. Anything else should be reported as the existing network error. Usable values must be kept exactly as received, and DNS stays as it is today.

When the server answers with success, enroll builds a Connection straight from the JSON. The address, server key, endpoint, DNS and allowed networks come from getString, and the MTU and keepalive come from getInt. Those calls only complain when a field is absent or cannot be read as that type. Nothing looks at what the text or the number says, so a field that is present but meaningless ends up inside an EnrollResult.Ok.

The cause is that presence and type are treated as if they were validity. The catch at the end already turns malformed JSON into EnrollResult.NetworkError, so the intent that a bad answer must not count as success is there; it just stops at the JSON layer. The cost is a misplaced failure: enrollment looks finished, and the problem only surfaces later, probably when the tunnel is brought up, far from the step that caused it.

Take an answer whose server_public_key is "abc" and whose other fields are fine. Today getString returns "abc", the Connection is built with it and the caller gets Ok. With the check, Key.fromBase64 rejects the text, because a WireGuard key is 32 bytes and its base64 form has 44 characters. The exception reaches the existing catch and the result is NetworkError. In the same way an mtu of -1 goes through getInt untouched today, while a range check from 0 to 65535 refuses it, and a keepalive of 70000 fails the same kind of check. An mtu of 1280 with a keepalive of 25 passes and gives the same numbers as before.

For the text fields I want to lean on the WireGuard library and not on patterns of my own. The file already takes KeyPair from it, and the same library has Key, InetEndpoint and InetNetwork, which know the key format, the host and port form, and address with prefix length for both IP families. Hand-written regular expressions would duplicate those rules and would most likely get the IPv6 forms wrong. InetEndpoint.parse works on the text alone, so a host name is accepted without a lookup, which matters because enrollment should not depend on resolving the VPN endpoint at that moment.

I considered assembling a complete library configuration from the answer and letting its builders judge everything at once. That is shorter, but it pulls DNS into the judgement and spreads the rules for the two numbers out of sight. Checking each field where it is read keeps the Connection call readable, with one reader per kind of value, and it means a Connection is never constructed from a value that failed. The readers can be private extensions on JSONObject, since nobody outside this object needs them.

Each reader has to return the original string, not the parsed object turned back into text. The parsed form may normalise an address or a prefix, and the stored connection should hold exactly what the server sent. So parsing serves only as a test, and its result is dropped. That also keeps the argument types handed to Connection as they are today: strings for the text fields and integers for the MTU and keepalive.

The address and allowed_ips fields can probably hold several networks separated by commas, so I split on the comma and trim each entry before parsing it. An empty string then becomes one empty entry and is refused, and so is a list with a stray comma at the end or in the middle. That last point is strict, and it still has to be checked that the server does not send a trailing comma. Spaces around an entry remain acceptable, and an entry without a prefix length is still taken as a single address.

Zero needs care for both numbers. A keepalive of 0 is the normal way to switch the feature off, so its range must start there. An MTU of 0 may stand for an automatic value, so I let it through and do not guess a stricter minimum; negative numbers and anything above 65535 are never usable. DNS I leave with plain getString, because it may legitimately be blank or contain a search domain, and refusing those could break enrollments that work today.

The failure result stays NetworkError. A dedicated result would describe the situation better, but VpnViewModel does a when over what enroll returns, and a new case would reach beyond this object. The existing catch already covers the library's parse and key exceptions as well as the IllegalArgumentException from require, so no control flow changes. Its comment lists the failures it receives, so it has to mention unusable values, as do the comment above the Connection and the descriptions at the top.

A test should feed enroll a complete, valid answer and assert that every configuration field the resulting Connection takes from it equals the text or number sent, including a list of two networks with a space after the comma. From there it should spoil one field at a time and expect NetworkError: a short key, an endpoint with no port, an empty address, a prefix length too large for its family, an mtu of -1, a keepalive of 65536. The boundaries 0 and 65535 should pass for both numbers, and a blank dns should still give Ok.

@@ -1,13 +1,16 @@
 /*
  * Turns a pasted enrollment link into a WireGuard Connection in two steps: parseLink checks the
  * text and yields an EnrollLink, which enroll then uses. enroll runs on the IO dispatcher, sends
- * the token and a freshly generated public key as JSON, and maps the HTTP status and response
- * fields to an EnrollResult.
+ * the token and a freshly generated public key as JSON, checks that the returned fields are usable
+ * by WireGuard, and maps the HTTP status and those fields to an EnrollResult.
  */
 package app.obroria.vpn.net
 
 import android.net.Uri
 import app.obroria.vpn.data.Connection
+import com.wireguard.config.InetEndpoint
+import com.wireguard.config.InetNetwork
+import com.wireguard.crypto.Key
 import com.wireguard.crypto.KeyPair
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,8 +23,17 @@
  *  no dispatcher IO.
  *
  *  A chave PRIVADA é gerada localmente (com.wireguard.crypto.KeyPair) e
- *  nunca trafega — só a pública vai pro servidor, que devolve a config. */
+ *  nunca trafega — só a pública vai pro servidor, que devolve a config.
+ *
+ *  A config devolvida é conferida antes de virar Connection: chave,
+ *  endpoint, rede ou número inutilizável resulta em NetworkError. */
 object Enroller {
+
+    /** MTU aceito; 0 passa porque pode significar "automático". */
+    private val MTU_RANGE = 0..65_535
+
+    /** Keepalive aceito, em segundos; 0 desliga. */
+    private val KEEPALIVE_RANGE = 0..65_535
 
     /** Valida `sigilovpn://enroll?api=https://…&t=TOKEN` colado pelo usuário. */
     fun parseLink(text: String): EnrollLink? {
@@ -66,20 +78,21 @@
                         val name = nameInput.trim().ifEmpty {
                             resp.optString("name", "VPN")
                         }.take(40)
-                        // getString and getInt throw if a field is missing or has the wrong type,
-                        // and the catch below turns that into NetworkError.
+                        // Every read throws if the field is missing or has the wrong type, and all
+                        // but dns also throw if the value is unusable. The catch below turns that
+                        // into NetworkError.
                         EnrollResult.Ok(
                             Connection(
                                 id = UUID.randomUUID().toString(),
                                 name = name,
                                 privateKey = privB64,
-                                address = resp.getString("address"),
-                                serverPublicKey = resp.getString("server_public_key"),
-                                endpoint = resp.getString("endpoint"),
+                                address = resp.readNetworks("address"),
+                                serverPublicKey = resp.readKey("server_public_key"),
+                                endpoint = resp.readEndpoint("endpoint"),
                                 dns = resp.getString("dns"),
-                                allowedIps = resp.getString("allowed_ips"),
-                                mtu = resp.getInt("mtu"),
-                                keepalive = resp.getInt("keepalive"),
+                                allowedIps = resp.readNetworks("allowed_ips"),
+                                mtu = resp.readInt("mtu", MTU_RANGE),
+                                keepalive = resp.readInt("keepalive", KEEPALIVE_RANGE),
                             )
                         )
                     }
@@ -87,11 +100,46 @@
                     else -> EnrollResult.NetworkError      // demais códigos
                 }
             } catch (_: Exception) {
-                // Timeouts, I/O failures and malformed JSON all end up here.
+                // Timeouts, I/O failures, malformed JSON and unusable values all end up here.
                 EnrollResult.NetworkError
             } finally {
                 // conn is still null if building the URL or opening the connection failed.
                 conn?.disconnect()
             }
         }
+
+    // The readers below parse a value only to check it and return it exactly as the server sent it.
+
+    /** Uma ou mais redes separadas por vírgula, IPv4 ou IPv6. */
+    private fun JSONObject.readNetworks(field: String): String {
+        val value = getString(field)
+        value.split(',').forEach { entry ->
+            val network = entry.trim()
+            require(network.isNotEmpty()) { "empty entry in $field" }
+            InetNetwork.parse(network)
+        }
+        return value
+    }
+
+    /** Chave WireGuard em base64. */
+    private fun JSONObject.readKey(field: String): String {
+        val value = getString(field)
+        Key.fromBase64(value)
+        return value
+    }
+
+    /** Endpoint no formato host:porta. */
+    private fun JSONObject.readEndpoint(field: String): String {
+        val value = getString(field)
+        // Only the text is checked; a host name is not looked up here.
+        InetEndpoint.parse(value)
+        return value
+    }
+
+    /** Inteiro dentro da faixa aceita. */
+    private fun JSONObject.readInt(field: String, range: IntRange): Int {
+        val value = getInt(field)
+        require(value in range) { "$field out of range: $value" }
+        return value
+    }
 }
